The public-product dispatcher does not fail cleanly on a bad service code. A real service code that is missing, not a decimal number or too large for an int throws NumberFormatException out of execCommand. The caller gets an exception instead of a response. The same failure rules are also copied by hand into the default branch and into two handlers, so they can drift apart. A malformed code should produce the same failed response as an unknown code: error 91002 with its standard message. Every other outcome, including the nonzero-result rule, must stay as it is today.

Today execCommand passes the request bean's real service code straight into Integer.parseInt and switches on the result. The inline comment admits the consequence. Any string that is not a decimal int throws NumberFormatException before the switch runs, so the default branch cannot catch it. That covers null, letters, surrounding whitespace and values past the int range. The default branch is the place that already knows how to refuse a request: it builds a fresh entity, marks it failed and attaches error 91002 with the message ServerExceptionDefine gives for that code. A malformed code is just a stronger case of "no handler matches", so it belongs in that branch too.

This matters because of how the dispatcher is used. CommonBusinessBusObject calls execCommand and assigns whatever comes back. The dispatcher's contract is plainly "give me a request, get a response entity with a state". An exception breaks that contract for the one class of input that is most likely to be wrong: a code string typed or assembled somewhere else.

The second weakness is repetition. The failure triple is written out inline four times: set the state to RESPONSE_FAIL, set an error code, set error info. It appears in the default branch, in getAppHttpResponseEntity, in getOtherPushMsgSubscribe and in getPlatformPipline. The last two also repeat the whole business rule: check that the state equals RESPONSE_SUCCES, then fail with 10001 and the server's resultMessage when result is nonzero. The pipeline handler's comment says outright that it uses the same rule as the push subscription handler. I want that sameness carried by the code and not by a comment. Since I am reworking how the dispatcher fails, I want every failure it produces to go through one small path. The failure for malformed codes should not become a fifth hand-written copy.

For parsing I add a private parseServiceCode. It reads the real service code and returns Integer.parseInt of it. On NumberFormatException it returns a sentinel that no case label uses. Integer.parseInt(null) already throws NumberFormatException, so one catch covers null, empty, non-numeric and overflowing strings alike. I use -1 as the sentinel. A literal "-1" code therefore also lands in the default branch, which is exactly where it goes today, so nothing changes for it.

I considered catching the exception around the whole switch instead. That would also swallow any NumberFormatException thrown deeper inside a handler or inside sendServer, and it would mislabel those as an unknown service. Catching only around the parse keeps the rescue exactly as narrow as the problem.

I also chose not to trim the string. Today " 95002001" throws. Trimming would quietly turn it into a successful update-check request, which goes beyond what the task asks for. With the strict parse it simply becomes an unknown-code failure like any other unreadable value. The call to getRequestBean() stays outside the try, so a request with no bean still fails the way it does now. That is a separate question from the code being unreadable.

Two examples. With the code "95002001", both the present and the new lines parse to 95002001 and call getUpdateCheck, and the result is unchanged. With the code "95A02001", the present lines throw NumberFormatException into the caller. The new lines make parseServiceCode return -1. The switch falls to default, and the caller receives a fresh entity with state RESPONSE_FAIL, error code 91002 and ServerExceptionDefine.getExceptionMsg(91002) as info. "9999999999" behaves the same as "95A02001", because it overflows int.

For the shared failure path I add markFailed(responseEntity, errorCode, errorInfo). It performs the three setter calls in the same order as the inline code does now. The default branch then builds its entity with getInstance and calls markFailed with the unknown-service code. I name the two error numbers as private constants, one for 91002 and one for 10001. They are private because nothing outside should come to depend on them, and the values are unchanged, so callers see the same numbers.

The business rule becomes two helpers. isSuccess compares the entity's state with RESPONSE_SUCCES using equals, exactly as now. failOnBusinessResult takes the entity, the result and the message, and calls markFailed with 10001 when the result is nonzero. I deliberately keep the success check in each handler rather than inside the helper. The helper takes responseBean.result as an argument, so Java evaluates responseBean.result before the call. If the success check lived inside the helper, the handler would read responseBean.result even after a transport failure, when the bean is probably absent. A case that today returns a failed entity would then throw. Keeping "if (isSuccess(responseEntity))" around the call preserves the ordering the existing comment describes: the bean is touched only after the transport has reported success.

On the result parameter type: the bean's result is compared with 0, which tells me it is numeric. It is probably an int, but I declare the parameter as long so that int, short or a boxed integer all pass by widening. The comparison result != 0 means the same thing for each of those. For resultMessage and the error info I use String, since setErrorInfo already accepts both the server's resultMessage and ServerExceptionDefine's message. That is probably its parameter type, but it still has to be checked when compiling.

Edge cases inside the handlers keep their current behaviour. A push subscription with result 3 on a successful send goes from RESPONSE_SUCCES to RESPONSE_FAIL with error 10001 and the server's resultMessage. A result of 0 leaves the entity untouched. A transport failure keeps its own code and message, because the helper is never called. A bean that is missing on a successful send still fails as it does now. Guarding against that would be a different task, and I leave it out. The app-http handler, the update-check handler and the hybrid-package handler are not part of this work and do not change.

Comments have to follow the code. The class header gains a sentence saying a missing or unreadable code fails the same way as an unknown one. The comment above the switch no longer says that such codes throw instead of reaching default. The default branch's comment now covers unknown and unreadable codes alike. The existing comments in the two result-checking handlers remain true as written, including the worked example with result 3.

A test should pin down several things. Non-numeric, empty, null and overflowing codes each return a failed entity with code 91002 and ServerExceptionDefine's message, and none of them throws. Every valid case code still reaches its handler, with 95100304 and 95100307 both going to the hybrid package service. For push subscription and the platform pipeline, a successful send with result 0 stays successful, a nonzero result becomes 10001 with resultMessage, and a transport failure keeps its original error code and info. That last case guards the ordering I chose to preserve.

@@ -3,7 +3,8 @@
  * sends the request through CtripBusiness.sendServer with the response bean class for that code.
  * Two handlers then check the bean's result field and turn a transport success into a failure when
  * the server reports a nonzero result. One handler marks the response failed when no bean came
- * back. Every case code here is also mapped under partition 80 in CtripBusiness.codeMap.
+ * back. Every case code here is also mapped under partition 80 in CtripBusiness.codeMap. A service
+ * code that is missing or cannot be read as an int fails the same way as an unknown code.
  */
 package ctrip.business;
 
@@ -15,11 +16,20 @@
 
 public class BusinessPublicProduct {
 
+	/** Error code for a service code that no handler here accepts. */
+	private static final int ERROR_UNKNOWN_SERVICE = 91002;
+
+	/** Error code for a successful send whose server result is nonzero. */
+	private static final int ERROR_BUSINESS_RESULT = 10001;
+
+	/** Stands for a service code that cannot be read as an int; no case uses it. */
+	private static final int UNREADABLE_SERVICE_CODE = -1;
+
 	public static BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity) {
 		BusinessResponseEntity responseEntity;
-		// The real service code must be a decimal string that fits in an int; anything else throws
-		// NumberFormatException instead of reaching the default branch.
-		switch (Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode())) {
+		// A real service code that is not a decimal string fitting in an int is read as an
+		// unreadable code and reaches the default branch instead of throwing.
+		switch (parseServiceCode(requestEntity)) {
 		case 95002001:
 			responseEntity = BusinessPublicProduct.getUpdateCheck(requestEntity);
 			break;
@@ -37,14 +47,28 @@
 			responseEntity = BusinessPublicProduct.getPlatformPipline(requestEntity);
 			break;
 		default:
-			// An unknown code sends nothing and returns a fresh failed entity with error 91002 and
-			// the message ServerExceptionDefine gives for it.
+			// An unknown or unreadable code sends nothing and returns a fresh failed entity with
+			// error 91002 and the message ServerExceptionDefine gives for it.
 			responseEntity = BusinessResponseEntity.getInstance();
-			responseEntity.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-			responseEntity.setErrorCode(91002);
-			responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
+			markFailed(responseEntity, ERROR_UNKNOWN_SERVICE, ServerExceptionDefine.getExceptionMsg(ERROR_UNKNOWN_SERVICE));
 		}
 		return (responseEntity);
+	}
+
+	/**
+	 * Reads the real service code of the request as an int. A null, empty, non-numeric or
+	 * out-of-range code gives UNREADABLE_SERVICE_CODE, which no case matches.
+	 * 
+	 * @param requestEntity
+	 * @return
+	 */
+	private static int parseServiceCode(BusinessRequestEntity requestEntity) {
+		String serviceCode = requestEntity.getRequestBean().getRealServiceCode();
+		try {
+			return (Integer.parseInt(serviceCode));
+		} catch (NumberFormatException e) {
+			return (UNREADABLE_SERVICE_CODE);
+		}
 	}
 
 	/**
@@ -70,12 +94,8 @@
 		// The business check runs only after the transport has already reported success, so
 		// transport failures keep their own code and message. For example, a result of 3 changes
 		// state "0" to "1", with error 10001 and the server's resultMessage.
-		if (responseEntity.getResponseState().equals(BusinessResponseEntity.RESPONSE_SUCCES)) {
-			if (responseBean.result != 0) {
-				responseEntity.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-				responseEntity.setErrorCode(10001);
-				responseEntity.setErrorInfo(responseBean.resultMessage);
-			}
+		if (isSuccess(responseEntity)) {
+			failOnBusinessResult(responseEntity, responseBean.result, responseBean.resultMessage);
 		}
 		return (responseEntity);
 	}
@@ -115,15 +135,48 @@
 		PlatformPiplineResponse responseBean = (PlatformPiplineResponse) responseEntity.getResponseBean();
 		// This uses the same rule as the push subscription handler: a nonzero result on a
 		// successful send becomes failure 10001 with the server's message.
-		if (responseEntity.getResponseState().equals(BusinessResponseEntity.RESPONSE_SUCCES)) {
-			if (responseBean.result != 0) {
-				responseEntity.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-				responseEntity.setErrorCode(10001);
-				responseEntity.setErrorInfo(responseBean.resultMessage);
-			}
+		if (isSuccess(responseEntity)) {
+			failOnBusinessResult(responseEntity, responseBean.result, responseBean.resultMessage);
 		}
 
 		return (responseEntity);
 	}
 
+	/**
+	 * 传输是否成功
+	 * 
+	 * @param responseEntity
+	 * @return
+	 */
+	private static boolean isSuccess(BusinessResponseEntity responseEntity) {
+		return (responseEntity.getResponseState().equals(BusinessResponseEntity.RESPONSE_SUCCES));
+	}
+
+	/**
+	 * Turns a successful send into failure 10001 with the server's message when the server
+	 * reports a nonzero result. Callers check isSuccess first so the bean is read only then.
+	 * 
+	 * @param responseEntity
+	 * @param result
+	 * @param resultMessage
+	 */
+	private static void failOnBusinessResult(BusinessResponseEntity responseEntity, long result, String resultMessage) {
+		if (result != 0) {
+			markFailed(responseEntity, ERROR_BUSINESS_RESULT, resultMessage);
+		}
+	}
+
+	/**
+	 * Marks the entity failed with the given error code and info.
+	 * 
+	 * @param responseEntity
+	 * @param errorCode
+	 * @param errorInfo
+	 */
+	private static void markFailed(BusinessResponseEntity responseEntity, int errorCode, String errorInfo) {
+		responseEntity.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
+		responseEntity.setErrorCode(errorCode);
+		responseEntity.setErrorInfo(errorInfo);
+	}
+
 }
